The coin is placed once, when its object is built, from whatever size the canvas reports at that moment. If the canvas later changes size, because the handset is rotated or the screen switches to full-screen mode, the coin stays at its old coordinates and is drawn off centre, sometimes partly outside the display. The coin should follow the canvas: whenever it is drawn or a new coin is chosen, it should be centred for the current size, with the same room for the HUD. A resize in mid-animation must not disturb the animation, and existing callers should need no changes.

The constructor reads canvas.getWidth() and canvas.getHeight() once and derives left, top, right and bottom from them. After that setCoinType positions a fresh sprite with setRefPixelPosition(this.left, top), and paint only calls this.sprite.paint(g). In these places the canvas size is never consulted again, so the square describes the canvas as it was at construction, not as it is when the coin is drawn.

That matters on MIDP because a canvas does not have one fixed size. It can report one height before full-screen mode is on and another after, and a handset that rotates swaps width and height. An object built too early gets the wrong square for its whole life, and choosing another coin does not help, because setCoinType reuses the same stale corner.

Take a canvas of 240x320. The present arithmetic gives left 80, top 125, right 159 and bottom 204. If it becomes 320x240, the coin is still drawn at 80,125, forty pixels too far left and forty too low. With the new lines the next paint gives left 120, top 85, right 199 and bottom 164. On a canvas that stays at 176x208 the result is 48, 69, 127 and 148 both before and after.

I want the sizing arithmetic in one place that can run more than once. So I move it out of the constructor into a private updateLayout, which remembers the width and height it last worked with and returns at once when neither has changed. The constructor calls it for the initial placement. The formula itself stays as it is, including the ten pixels that push the coin down for the HUD, so nobody sees a coin move on a canvas that keeps its size.

The obvious alternative is a public method that the canvas calls from sizeChanged. I prefer not to depend on that: it would do nothing until the owning canvas was altered too, and any future owner could forget it. Checking inside paint costs two getter calls and two comparisons per frame, which is negligible beside drawing an image, and it makes the class correct by itself. It does rely on the owner painting again after a resize, which it probably does anyway, since everything else on the screen has to be redrawn as well.

The delicate part is a sprite that already exists when the size changes. CoinFlipper and CoinSpinner both extend this class, and the comment on right and bottom says the rotated poses anchor on those edges. So at any given moment the reference pixel may sit on a corner other than left/top. Calling setRefPixelPosition(this.left, this.top) on a resize would be right for an unrotated coin and wrong for a rotated one.

Moving by a difference avoids that question. updateLayout keeps the old left and top, computes the new ones, and passes the differences to sprite.move. In the rotation example that is move(40, -40). The layer shifts as a whole, so its frame, its transform and any offset an animation has given it from the square survive. The next animation step probably positions the sprite from the same four fields, and these are already updated by then, so the two agree.

I take the difference from the computed corners and not from the canvas sizes, because the halving is integer division. Going from a width of 240 to 241 leaves left at 80, and the sprite must then move by zero. Half of the size change worked out separately could drift by a pixel from the fields after a few odd-sized changes, whereas subtracting the old corner from the new one cannot.

setCoinType needs the check as well. A coin may be chosen after a resize but before the next paint, and the fields should be fresh when the new sprite is placed. I call updateLayout just before the Sprite is constructed. At that point the old sprite has been dropped, so nothing is shifted, and the absolute setRefPixelPosition that follows sees current values. Calling it after construction would also end up right, but it would move a sprite only to place it again.

The remembered sizes start at -1, not at the default 0. Otherwise a canvas that reported 0 by 0 at construction would match the defaults and the arithmetic would be skipped, leaving left at 0 where the present formula gives -40. A canvas narrower than the coin still yields a negative left, exactly as now; scaling the artwork is a different matter and I leave it alone. I also name the 80 and the 10, since the size is needed both in the layout and in the Sprite constructor and the two must agree.

On locking, setCoinType and paint are both synchronized, so the fields and the sprite change together under the object's lock, and updateLayout can stay a plain private method. The four fields remain protected ints with the same names, so the subclasses still compile. What changes for them is that the values may differ between two steps of an animation. A subclass that copied them into its own variables would keep stale ones, and that still has to be checked, though reading the fields directly is the more likely style.

A test should use a canvas whose reported size can be altered. It should pin the square for 176x208, then change from 240x320 to 320x240, paint, and expect the sprite to have moved by 40 and -40 with its frame and transform untouched. A second paint at the same size must not move it again. Further cases are a resize followed by setCoinType with no paint in between, a resize before any coin is chosen, where paint must still draw nothing, and a resize while the sprite is in a rotated pose.

@@ -18,6 +18,11 @@
  */
 public abstract class CoinSprite {
 
+    /** Width and height of one coin frame, in pixels. */
+    private static final int COIN_SIZE = 80;
+    /** Added to the free height before halving, to leave room for the HUD. */
+    private static final int HUD_OFFSET = 10;
+
     protected GameCanvas canvas;
     protected Sprite sprite;
     protected Image image;
@@ -27,10 +32,19 @@
      * between 0 and 1.
      */
     protected int state;
+    /**
+     * The square the coin occupies on the canvas. It follows the canvas size, so the four values
+     * can change between two steps of an animation. Read them afresh each time.
+     */
     protected int left;
     protected int top;
     protected int right;
     protected int bottom;
+    /**
+     * Canvas size the square was last computed for. -1 means it has not been computed yet.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     /**
      * Constructor.
@@ -41,18 +55,7 @@
 
         this.canvas = canvas;
 
-        // Centre the 80x80 coin frame; the vertical offset leaves room for the HUD.
-        this.left =
-                (canvas.getWidth() - 80)
-                        / 2;
-        // For example, a 176x208 canvas gives left 48, top 69, right 127 and bottom 148.
-        this.top =
-                (canvas.getHeight() - 80 + 10)
-                        / 2;
-        // right and bottom are the last pixels inside the square. The rotated poses anchor on
-        // them.
-        this.right = this.left + 80 - 1;
-        this.bottom = this.top + 80 - 1;
+        updateLayout();
     }
 
     /**
@@ -89,8 +92,10 @@
                     Formatter.getInstance().loadImage(
                             "/images/coin_4.png");
         }
+        // The canvas may have been resized since the last paint.
+        updateLayout();
         this.sprite =
-                new Sprite(this.image, 80, 80);
+                new Sprite(this.image, COIN_SIZE, COIN_SIZE);
 
         // The sprite starts unrotated, so the reference pixel goes at left/top.
         this.sprite.setRefPixelPosition(this.left, top);
@@ -118,14 +123,52 @@
     }
 
     /**
-     * Paints the art onto the canvas.
+     * Paints the art onto the canvas, centred for the current canvas size.
      * 
      * @param g
      */
     public synchronized void paint(Graphics g) {
 
+        updateLayout();
         if (this.sprite != null) {
             this.sprite.paint(g);
+        }
+    }
+
+    /**
+     * Recomputes the coin square if the canvas size has changed since the last
+     * call. An existing sprite is shifted along with the square, so it keeps its
+     * frame, its pose and its place in a running animation.
+     */
+    private void updateLayout() {
+
+        int width = this.canvas.getWidth();
+        int height = this.canvas.getHeight();
+        if (width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+
+        int oldLeft = this.left;
+        int oldTop = this.top;
+
+        // Centre the coin frame; the vertical offset leaves room for the HUD.
+        this.left =
+                (width - COIN_SIZE)
+                        / 2;
+        // For example, a 176x208 canvas gives left 48, top 69, right 127 and bottom 148.
+        this.top =
+                (height - COIN_SIZE + HUD_OFFSET)
+                        / 2;
+        // right and bottom are the last pixels inside the square. The rotated poses anchor on
+        // them.
+        this.right = this.left + COIN_SIZE - 1;
+        this.bottom = this.top + COIN_SIZE - 1;
+
+        // Shift by the difference: the reference pixel may be on any corner in a rotated pose.
+        if (this.sprite != null) {
+            this.sprite.move(this.left - oldLeft, this.top - oldTop);
         }
     }
 
